Diagnosing this base activity from a log is close to impossible today. It writes nothing when an activity is recreated from saved state, or when the exit flag starts closing the stack. It is also silent when a new progress dialog replaces one that is still on screen, or when an activity is destroyed with its dialog open. The shared static TAG often names a different activity from the one actually running. Each of these lifecycle and dialog events should leave a clear trace under the right activity's name. Behaviour must stay the same.

This class sits under every screen of the app. It restores the shared application attributes, applies the "_title" extra, drives the exit-the-whole-stack mechanism through the static exiting flag, and holds the single progressDialog field. It does all of that without a single log call. When something goes wrong in any of these areas, such as an activity closing on its own, a spinner that never goes away, or a window-leaked complaint, nothing in the log shows which activity was involved or what state it was in.

TAG is the obvious thing to log under, but it is a trap. It is a protected static field assigned in onCreate, and the existing comment already warns that it holds the simple name of whichever subclass was created last. Say a login screen is created and then a detail screen is created on top of it. If the login screen later logs from onResume, its lines would carry the detail screen's name. For diagnostics that is worse than no tag at all. So I add a small private helper, logTag(), that returns getClass().getSimpleName() for the current instance. I leave TAG alone, because subclasses such as BaseActivity in the tfms package probably read it, and it is protected and static. Changing its type or meaning would break them.

In onCreate I log whether savedInstanceState is non-null and the current value of exiting. The restoreAttributes comment explains why this matters. When the process is killed and an activity is recreated first, the attributes come back from storage. A debug line saying "restored state: true" tells whoever is reading the log that this path ran. When the "_title" extra is present I also log the title that gets applied, so a wrong heading can be traced to the intent that carried it. To make room for that line, the one-line if becomes a braced block. setTitle is still called only when title is non-null, so the behaviour stays the same.

The exit mechanism gets the most attention, because it is the least visible part today. exitApplication sets exiting to true and finishes. After that, every activity below it finishes quietly in onResume. I log at info level when exitApplication starts the unwind. I log at warn level when it is called while exiting is already true, since a second call usually means something went wrong before. In onResume, the one-line if becomes a block that logs before finish(). Then each activity that closes because of the flag leaves one line under its own name.

There is another reason to log the flag. It is static and is never reset in this class, and the tests reset it by hand after checking it. If the flag is left set by mistake, every newly resumed activity will close at once. Logging exiting in onCreate and in the onResume branch makes that failure plain instead of mysterious.

For the progress dialog, the existing comment says only the most recent dialog is kept in the field. Because of that, calling showProgressDialog twice leaves the first dialog on screen with no reference to it, and dismissProgressDialog can never close it. I do not change that behaviour. Dismissing the old dialog automatically would change what callers see. Instead I log a warning when progressDialog is non-null and isShowing() before it is replaced. I also add a debug line after a dialog is shown, giving its info text and the cancelable value. In dismissProgressDialog, the existing null check stays. I add a debug line when the dialog was already closed, and an else branch that logs when there is no dialog at all. dismiss() is still called in exactly the same case as before, namely whenever the field is non-null.

The last gap is destruction with a dialog still on screen. Android reports that case as a leaked window, but it does not say which of our code paths opened the dialog. I override onDestroy so that it warns when progressDialog is still showing. It also logs isFinishing() together with exiting, which separates a finish caused by the exit flag from a configuration-change teardown. The override calls super.onDestroy() at the end and does nothing else, so subclasses that override onDestroy and call super keep working as before.

As an example, take an activity that calls showProgressDialog(null, "正在读取，请稍候...", true) twice, with no dismiss between the calls. Today nothing is logged, and one spinner stays on screen forever. With the new lines, the log shows the shown line for the first call. The second call produces a warning under the activity's own name that a still-showing dialog is being replaced, followed by a second shown line. If the activity then calls finish() while that dialog is still showing, onDestroy warns that the dialog is still showing. In a second example, exitApplication is called on the top screen over a stack of three. Today the screens simply vanish. Now there is one info line from exitApplication and then one "finishing on resume" line from each screen below it as it reaches the front. Each screen also logs an onDestroy line with finishing true and exiting true.

The only new dependency is android.util.Log, which is part of the platform and needs one import. No public name, message text, default or dialog button label changes. The exiting field and the TAG field keep their types and visibility, so the tests that set and assert CommonBaseActivity.exiting compile and behave as they do now.

A test for this could use a Robolectric-style log capture, if the project has one. It would check that exitApplication emits the info line once and the warn line on a second call. It would check that onResume with exiting set finishes and logs under the subclass name rather than the static TAG. And it would check that a second showProgressDialog while the first is still showing produces the replacement warning. Those tests must reset exiting afterwards, as the existing tests already do.

@@ -11,23 +11,33 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrelix.android.util.Util;
 
 public class CommonBaseActivity extends Activity {
 	protected static String TAG;
 
+	/** Tag for this instance's own log lines; TAG is shared and may name another activity. **/
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Util.init(this);
+		Log.d(logTag(), "onCreate, restored state: " + (savedInstanceState != null) + ", exiting: " + exiting);
 		// Restoring here brings attributes back into memory when the process was killed and this
 		// activity is recreated first.
 		getCommonApplication().restoreAttributes();
 		// TAG is static, so it holds the simple class name of whichever subclass was created last.
 		TAG = getClass().getSimpleName();
 		String title = getIntent().getStringExtra("_title");
-		if (title != null) setTitle(title);
+		if (title != null) {
+			setTitle(title);
+			Log.d(logTag(), "title from intent: " + title);
+		}
 	}
 
 	public static boolean exiting = false;
@@ -37,11 +47,25 @@
 		super.onResume();
 		// Once exitApplication has set the flag, each activity below it finishes as it comes back
 		// to the front, unwinding the stack.
-		if (exiting) finish();
+		if (exiting) {
+			Log.i(logTag(), "exiting flag set, finishing on resume");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(logTag(), "onDestroy with progress dialog still showing; window will leak");
+		}
+		Log.d(logTag(), "onDestroy, finishing: " + isFinishing() + ", exiting: " + exiting);
+		super.onDestroy();
 	}
 
 	/** 关闭全部 activity **/
 	public void exitApplication() {
+		if (exiting) Log.w(logTag(), "exitApplication called while already exiting");
+		else Log.i(logTag(), "exitApplication: closing all activities");
 		exiting = true;
 		finish();
 	}
@@ -83,13 +107,20 @@
 	public void showProgressDialog(String title, String info, boolean cancelable) {
 		// Only the most recent dialog is kept in the field, so dismissProgressDialog closes just
 		// that one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(logTag(), "showProgressDialog replaces a dialog that is still showing; it stays on screen");
+		}
 		progressDialog = ProgressDialog.show(this, title, info, true);
 		progressDialog.setCancelable(cancelable);
+		Log.d(logTag(), "progress dialog shown: " + info + ", cancelable: " + cancelable);
 	}
 
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
+			if (!progressDialog.isShowing()) Log.d(logTag(), "dismissProgressDialog: dialog already closed");
 			progressDialog.dismiss();
+		} else {
+			Log.d(logTag(), "dismissProgressDialog called with no dialog");
 		}
 	}
 }
